The top bar content is chosen by a bare integer. Variant 0 gives the songs top bar. Every other value, including a typo such as 2 or -1, silently gives the playlist top bar, so a wrong value shows the wrong screen's bar instead of failing. Callers also have to remember which number means which screen. The two supported variants should have names callers can use, and there should be a direct way to build each bar. A value outside the two known variants should be refused as soon as the content is built, not quietly mapped to the playlist bar.

Today `ScreenSlotContent` stores whatever `int` it is given in `variant`, and `invoke` switches on it with `case 0` and `default`. Case 0 builds `TopBarTitleSlot` and `TopBarNavigationSlot` with 0 and passes `SongsTopBarSingletons.topBarContent`. The default branch builds both slots with a hard-coded 1 and passes `PlaylistTopBarSingletons.topBarContent`. The header comment says this directly: "Any other variant uses PlaylistTopBarSingletons". So any value that is not 0 falls into the playlist path, and nothing marks 1 as the one value that is meant to reach it.

The weakness is that a mistaken number never looks like a mistake. With variant 2, the default branch runs and renders a playlist bar with slot selector 1. The result looks like a working screen, so the bug shows up only as the wrong title or navigation. A caller also cannot express intent. One place in the program constructs the class with a literal 0 and then calls `invoke(composer, 0)`, and the reader has to know that 0 means songs.

I want two named constants, `SONGS_VARIANT` = 0 and `PLAYLIST_VARIANT` = 1, and a check in the constructor that throws `IllegalArgumentException` for any other value. I also want two static factories, `songs(...)` and `playlist(...)`, that take the nav controller and the two states and fill in the variant. The numeric values must stay 0 and 1, because the existing caller passes 0 positionally and must keep getting the songs bar with slot selector 0.

An alternative would be to keep accepting anything and just map values explicitly in the switch, for example by adding `case 1` and leaving a default that throws from `invoke`. I would rather fail in the constructor. The object is created where the mistake is made, while `invoke` runs later inside composition, where a stack trace points at the composer rather than at the caller. I also considered an enum. It would change the constructor signature and the `variant` field type, and other code may read that public field as an `int`. Constants keep the field and the four-argument constructor exactly as they are.

Inside `invoke`, `case 0:` becomes `case SONGS_VARIANT:`. This compiles because the constant is a compile-time `static final int`. I keep the `default` label for the playlist branch and add a comment that it now only ever sees `PLAYLIST_VARIANT`. The hard-coded 1 passed to the slots in that branch stays as it is, which is consistent because the only admitted value there is 1. The skip test, `(flags & 11) != 2 || !getSkipping()`, is untouched in both branches. The header comment has to change because its claim about "any other variant" stops being true.

Two examples. For variant 0 under the present lines, `invoke(composer, 0)` computes 0 & 11 = 0, which is not 2, so it calls `TopBar` with slots built from 0 and the songs content. Under the new lines the constructor accepts 0 and the output is the same. For variant 2 under the present lines, construction succeeds and `invoke` renders the playlist bar with slots built from 1. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown top bar variant: 2", and no bar is rendered. That behaviour change is the point of the task, and it only affects callers that were already passing an unsupported value.

A test should check three things. `songs(...)` and `playlist(...)` produce `variant` 0 and 1 and keep the given nav controller and states in the matching fields. The four-argument constructor with 0 still works. Values such as -1 and 2 throw. Whether any other code in the program constructs this class with a value other than 0 or 1 still has to be checked before relying on the stricter constructor, though the usage I know of passes 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a top bar through ShimmerItemComposables.TopBar. The bar combines a title slot and a
  * navigation slot, both built from the same nav controller and shared state, with one of two fixed
- * content singletons. Variant 0 uses SongsTopBarSingletons.topBarContent and builds both slots
- * with 0. Any other variant uses PlaylistTopBarSingletons.topBarContent and builds them with 1.
+ * content singletons. Variant SONGS_VARIANT (0) uses SongsTopBarSingletons.topBarContent and
+ * builds both slots with 0. Variant PLAYLIST_VARIANT (1) uses PlaylistTopBarSingletons.topBarContent
+ * and builds them with 1. Any other variant is rejected when the content is constructed.
  */
 package app.playlist;
 
@@ -15,6 +16,15 @@
 import kotlin.Unit;
 
 public final class ScreenSlotContent implements BiParamSlot {
+    /**
+     * Selects the songs top bar.
+     */
+    public static final int SONGS_VARIANT = 0;
+    /**
+     * Selects the playlist top bar.
+     */
+    public static final int PLAYLIST_VARIANT = 1;
+
     public final int variant;
     public final DialogContent navController;
     /**
@@ -27,16 +37,33 @@
     public final MutableState extraState;
 
     public ScreenSlotContent(DialogContent dialogContent, MutableState mutableState, MutableState mutableState2, int i) {
+        if (i != SONGS_VARIANT && i != PLAYLIST_VARIANT) {
+            throw new IllegalArgumentException("Unknown top bar variant: " + i);
+        }
         this.variant = i;
         this.navController = dialogContent;
         this.sharedState = mutableState;
         this.extraState = mutableState2;
     }
 
+    /**
+     * Creates the content for the songs top bar.
+     */
+    public static ScreenSlotContent songs(DialogContent navController, MutableState sharedState, MutableState extraState) {
+        return new ScreenSlotContent(navController, sharedState, extraState, SONGS_VARIANT);
+    }
+
+    /**
+     * Creates the content for the playlist top bar.
+     */
+    public static ScreenSlotContent playlist(DialogContent navController, MutableState sharedState, MutableState extraState) {
+        return new ScreenSlotContent(navController, sharedState, extraState, PLAYLIST_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SONGS_VARIANT:
                 Composer composer = (Composer) obj;
                 // Skips only when the masked flags equal 2 and the composer is skipping. For
                 // example, flags 2 with skipping on jump to the group end, while flags 3 give 3,
@@ -49,6 +76,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only PLAYLIST_VARIANT reaches here; the constructor admits no other value.
                 Composer composer2 = (Composer) obj;
                 // Same skip test as variant 0; only the slot selector and the content singleton
                 // differ.
